Several checks in the station-to-station tests would still pass if the behaviour they describe were broken. The keypad picture test passes on a blank screen. The reverse query promises three trains but checks only two rows and never the row count. The route test presses DOWN without confirming which train sits on that row. The sort-hour test never shows that the start hour changes the order. The all-options test checks the header width but not the train rows.

Each of these checks should fail when the behaviour it names is wrong, using only values the tests already establish.

The keypad test paints the keypad into an image and asserts that the red channel of every pixel is above 100. The comment says this holds because the red overlay covers every black row. But a blank light background also has a red channel above 100. If paint drew no text and no overlay at all, every pixel would be 0xFFFFFFFF, red would be 255 everywhere, and the loop would pass. The check can only catch a stray dark pixel. It cannot show that the overlay was drawn.

I keep that assertion and, in the same loop, count pixels whose green channel is also below 100. The overlay colour named in the comment, 0xFFFF0000, has red 255 and green 0. A white or other light background has green well above 100. Black pixels would already fail the red check. So any pixel with red above 100 and green below 100 comes from a red drawing, and after the loop I assert that the count is greater than zero. Take a blank white screen. Today it passes. With the new lines the count stays 0 and the test fails. A correctly painted keypad with red-covered rows gives a positive count and passes both checks.

The reverse query test reads the title 北京->上海 结果:3趟车 and checks row 0 (K12) and row 2 (Z1). Nothing checks row 1 or the size of the list. A list with a duplicated K12 in the middle, or with a fourth row, would still pass. The same three trains appear elsewhere in the file: the searcher test shows K12 leaving 06:30, T12 at 19:00 and Z1 at 21:00 between 北京 and 上海. From midnight, T12 therefore falls between the other two. I add assertEquals(3, list.getItemCount()), which the transfer test already uses on a ResultList. I also check row 1 as "T12 19:00 07:30 12:30 86 ", the text the searcher test gives for T12.

The route test says DOWN then FIRE opens the route of the second train, T12. It only learns that from the route title after the fact. If the direct query ordered its trains differently, the test would notice. If the direct list showed a wrong title or row, it would not, as long as row 1 happened to be T12. So before pressing anything, I assert the direct list's title, "北京->上海 结果:3趟车". I also assert that its row 1 reads as T12 does in the reverse result. That ties the DOWN key to a known row. The title check is an inference: the direct query 北京->上海 should report the same heading the reverse one builds after swapping to 北京->上海. That follows from how the reverse title is formed.

The settings test sets the sort start hour to 20 and checks two searchers. The comment gives the order 21:00, 06:30, 19:00, and the second searcher's three rows show Z1 first. Nothing compares this with hour 0. The test then sets the hour back to 0 and only looks at the first row of the all-options result. K12 being first there does not show that the sort hour had any effect at 20, because the test never shows the rows change.

Right after setSortStartHour(0), I run the same searcher again with display options still off and assert the full output. It should be "K12 06:30 21:00 14:30 86 \nT12 19:00 07:30 12:30 86 \nZ1[*] 21:00 08:00 11:00 86 \n". Z1 moves from first at hour 20 to last at hour 0. A sorter that ignored the configured hour would produce the same order both times, and one of the two assertions would fail.

For the all-options result, the test checks that the header has 14 columns and that column 10 is " 里程 ". It then compares only the first row's text. If a later row had fewer labels, or an extra row slipped in, nothing would catch it. The K12 row text has exactly 14 labels, and the eleventh, index 10, is 1463. I assert four elements in the vector: the header plus three trains, since the same searcher with hide-no-run off returned three rows just before. I loop over the train rows and assert each has size 14. I also assert that label 10 of element 1 is "1463", so the header's distance column and the row's distance value line up. The labels carry no padding: rows joins them with single spaces and the expected text shows "86 北京" with one space between.

I considered changing restoreSettings to save and restore the values present before each test instead of fixed ones. That needs getters on AppConfig that this file never calls, so I leave the After method as it is. All the new calls are ones the file already uses in the same way: getItemCount and getRowText on ResultList, size and getLabel on ColoredTable, Vector.size and elementAt, assertEquals, and assertTrue. No import changes are needed.

No existing assertion is removed or loosened. The pixel loop keeps its red check, the settings test keeps its hour-20 expectations and its first-row comparison, and the After method still resets hide-no-run, the sort hour and the nine display options. The new hour-0 check runs before the display options are switched on, so it sees the same five columns as the hour-20 checks. The tests' dates stay as they were: Phone.setDate(form, 12, 13) for the form and setDateKey("20261212") for the searcher. Z1 keeps its [*] mark at hour 0 because it is the same searcher on the same date.

Several edits sit next to lines that repeat elsewhere in the file. The waitFor line in the route test also appears in the reverse test, and setSortStartHour(0) also appears in restoreSettings. I therefore anchor each change on an adjacent comment or the preceding assertion, which occurs only once.

@@ -71,7 +71,11 @@
         // The reverse query swaps the stations, so the title reads 北京->上海 although 上海 was typed as
         // the start.
         assertEquals("北京->上海 结果:3趟车", list.getTitle());
+        // The title promises three trains, so the list holds exactly three rows, and the middle one
+        // is T12, which leaves between K12 and Z1.
+        assertEquals(3, list.getItemCount());
         assertEquals("K12 06:30 21:00 14:30 86 ", list.getRowText(0));
+        assertEquals("T12 19:00 07:30 12:30 86 ", list.getRowText(1));
         assertEquals("Z1 21:00 08:00 11:00 86 ", list.getRowText(2));
         // The query also leaves 北京 in input history record 1.
         assertEquals("北京", InputHistory.readRecord(1));
@@ -126,11 +130,19 @@
         // Holds one int per pixel, filled row by row with the image width as the scan length.
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
         screen.getRGB(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+        // Counts the pixels that are red rather than merely light.
+        int red = 0;
         for (int i = 0; i < pixels.length; i++) {
             // Shifting right by 16 and masking with 0xff gives the red channel, so 0xFFFF0000
             // gives 255 and black gives 0; every pixel must exceed 100.
             assertTrue((pixels[i] >> 16 & 0xff) > 100);
-        }
+            // The overlay 0xFFFF0000 has a green channel of 0, which a light background never has.
+            if ((pixels[i] >> 8 & 0xff) < 100) {
+                red++;
+            }
+        }
+        // A blank light screen also passes the loop above, so the overlay must really be drawn.
+        assertTrue(red > 0);
         // These four keys add 郑州 to the text, as the assert after 确认 shows.
         keypad.keyPressed('9');
         keypad.keyPressed('9');
@@ -149,6 +161,10 @@
         TrainQueryForm form = open("北京", "上海");
         Phone.press(form, "查询");
         ResultList list = (ResultList) Phone.waitFor(ResultList.class);
+        // The direct query lists the same three trains as the reverse one, so row 1 is T12 before
+        // any key is pressed.
+        assertEquals("北京->上海 结果:3趟车", list.getTitle());
+        assertEquals("T12 19:00 07:30 12:30 86 ", list.getRowText(1));
         // DOWN then FIRE opens the route of the second train, T12.
         list.keyPressed(list.getKeyCode(Canvas.DOWN));
         list.keyPressed(list.getKeyCode(Canvas.FIRE));
@@ -182,6 +198,11 @@
                 rows(searcher.search("北京", "上海")));
 
         config.setSortStartHour(0);
+        // Back at hour 0 the same trains are ordered from midnight, so Z1 moves from first to last.
+        // K12 before T12 is the midnight order too, so without this the rows above would not show
+        // that the sort hour is used at all.
+        assertEquals("K12 06:30 21:00 14:30 86 \nT12 19:00 07:30 12:30 86 \nZ1[*] 21:00 08:00 11:00 86 \n",
+                rows(searcher.search("北京", "上海")));
         for (int i = 0; i < 9; i++) {
             config.setDisplayOption(i, true);
         }
@@ -192,5 +213,12 @@
         assertEquals(" 里程 ", ((ColoredTable) all.elementAt(0)).getLabel(10));
         assertEquals("K12 06:30 21:00 14:30 86 北京 上海 171 146/150/154 236/244 1463 快速 北京 上海 \n",
                 rows(all).substring(0, rows(all).indexOf('\n') + 1));
+        // The three trains follow the header with no extra rows, every row carries the same 14
+        // columns as the header, and column 10 of K12 holds its distance.
+        assertEquals(4, all.size());
+        for (int i = 1; i < all.size(); i++) {
+            assertEquals(14, ((ColoredTable) all.elementAt(i)).size());
+        }
+        assertEquals("1463", ((ColoredTable) all.elementAt(1)).getLabel(10));
     }
 }
